A part-payment record carries its amount only as text, and nothing here turns a payment history into sums. Any screen that wants to say how much was paid against a booking has to parse and add the amounts itself, and decide alone what to do with text that is not a number. We want to obtain, from a list of these records, the sums for each booking, kept separate by payment status. Records whose amount cannot be read must be reported, not silently dropped or counted as zero. JSON, parcel contents and existing properties must stay as they are.

The record is a plain carrier. Gson fills it from JSON, and writeToParcel and the Parcel constructor move it between components as strings. The amount, pay_AMT, is declared as a String like its neighbours, and no member interprets it. For a class that describes one part payment, the most useful question is how much money a set of such records represents, and the class gives no help with it.

The cause is the type. Two amounts of "1500.00" and "500" joined with the plus operator give the text "1500.00500", which compiles and is wrong. A caller who notices this reaches for a conversion, and then each caller picks its own number type and its own answer for text that does not parse. The rule for reading pay_AMT belongs beside pay_AMT, so that it exists once.

I could change the declared type of pay_AMT to a number, but that is the wrong move. The property is part of the constructor, the parcel and the JSON mapping, and code that displays it expects a String. The details screen already hands the record on through getResponseDetails, and another place casts to the type, so the shape has to hold. I therefore keep the text untouched and add a computed property, amount, of type BigDecimal?.

BigDecimal is the right type because these values are money and get added repeatedly. With Double, sums of decimal fractions can pick up binary rounding errors, whereas BigDecimal keeps the digits and the scale of the text. The Kotlin standard library already offers toBigDecimalOrNull and the plus operator for it, so the only new import is java.math.BigDecimal.

The amount property has a getter and no backing field. Gson works on fields, so it neither looks for a new key nor writes one. The property sits outside the primary constructor, so the generated equals, hashCode and copy of the data class do not involve it either. It is not written to the parcel, which means the comment on writeToParcel about adding a property is now too broad. I narrow it to constructor properties and say that computed ones are not written.

Summing all amounts of a booking into a single figure is tempting, but I do not think this class can justify it. A history can hold payments that failed or are still pending, and nothing in the record says which pay_STATUS values mean that the money has arrived. So I keep one sum per status and let the caller name the statuses that count. BookingTotals has amountFor for this purpose: it accepts one or more statuses and returns zero for a status that does not occur.

The grouping takes the whole history at once and returns a map keyed by bookingno. A function that took a single booking number would be smaller, but a list covering several bookings would then be scanned once for each of them. With groupBy and mapValues the bookings keep the order in which they first appear, and the LinkedHashMap inside totalsOf does the same for statuses. A screen can therefore show them without sorting.

Take four records with bookingno "B1": "1500.00" and "500" with status "S", " 250.50" with status "F", and "1,000" with status "S". At present the class offers only those four strings, and calling toBigDecimal on the last one would throw a NumberFormatException. With the new members, the entry for "B1" holds 2000.00 under "S" and 250.50 under "F", and the "1,000" record is in unreadable. amountFor("S", "F") gives 2250.50, and amountFor("S", "S") still gives 2000.00, because the statuses pass through a set first.

The grouping comma deserves a deliberate decision. Removing commas would make "1,000" readable, but it would also turn "12,50" into 1250 wherever a comma serves as the decimal mark, and that error is invisible in a sum. I prefer to return null and report the record. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule is in one getter and can be widened there. Surrounding spaces carry no such ambiguity, so they are trimmed.

Missing values need care too. Gson creates objects by reflection and does not honour Kotlin's non-null types, so a key that is absent from the JSON can leave a null in a property declared as String. Calling trim directly on such a pay_AMT would fail with a NullPointerException, and one incomplete record would take down the sums for the whole history. All text that the new code uses therefore passes through textOrEmpty, whose parameter is nullable. A missing amount ends up as unreadable, and a missing booking number or status falls under the empty string.

This does not alter what the Parcel constructor does with nulls. Its reads still use the !! operator, so a null slot still throws when the record is unparcelled. That is a separate question from adding amounts, and changing it would alter an exception that callers get today. BookingTotals itself is not Parcelable: it can be recomputed cheaply from the records, so I see no reason to give it a parcel layout.

I place totalsByBooking in the companion because it works on a list rather than on one record, and because the companion already exists under the name CREATOR. Kotlin callers can write it with the class name in front, while Java callers go through CREATOR. The comment above the companion speaks only of unparcelling, so it has to mention the second role. The header comment gets a short paragraph on the sums and on why statuses are kept apart.

Tests should pin down the "B1" example, an empty list giving an empty map, two bookings keeping their first-seen order, and a record parsed by Gson without pay_AMT landing in unreadable without an exception. Amounts should be compared with compareTo, since BigDecimal's equals treats 2000.0 and 2000.00 as different. I would also check that Gson writes no amount key and that a complete record survives a round trip through a Parcel with all its strings equal.

@@ -2,6 +2,9 @@
  * Describes one part-payment record, filled from JSON by Gson using the serialized names, and lets
  * it move between Android components as a Parcelable. Writing and reading use the same field
  * order, so the parcel holds eleven strings in sequence.
+ *
+ * A list of these records can be added up per booking. The sums are kept apart by pay_STATUS,
+ * because the record itself does not say which statuses count as money received.
  */
 package com.tormefen.mykia.data.network.model.response.partpaymenthistory
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ResponsePartPaymentHistoryData(
 
@@ -36,6 +40,9 @@
     @SerializedName("id")
     val id: String,
 
+    /**
+     * Kept as the text the server sends; amount gives the same value as a number.
+     */
     @Expose
     @SerializedName("pay_AMT")
     val pay_AMT: String,
@@ -78,8 +85,16 @@
     }
 
     /**
-     * This order must match the constructor's reads, so adding or reordering a property means
-     * changing both places.
+     * pay_AMT as a number, or null when the text is missing, blank or not a decimal number. Text
+     * with commas also gives null, because a comma can mean grouping or a decimal mark. There is
+     * no backing field, so neither Gson nor the parcel is affected.
+     */
+    val amount: BigDecimal?
+        get() = textOrEmpty(pay_AMT).trim().toBigDecimalOrNull()
+
+    /**
+     * This order must match the constructor's reads, so adding or reordering a constructor
+     * property means changing both places. Computed properties such as amount are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingno)
@@ -103,8 +118,29 @@
     }
 
     /**
+     * The part payments of one booking, added up. amountsByStatus has a sum for every pay_STATUS
+     * with at least one readable amount, in the order the statuses first appear. unreadable lists
+     * the records whose pay_AMT gives no number, which no sum includes.
+     */
+    data class BookingTotals(
+        val bookingno: String,
+        val amountsByStatus: Map<String, BigDecimal>,
+        val unreadable: List<ResponsePartPaymentHistoryData>
+    ) {
+        /**
+         * The sum over the given statuses, each counted once, or zero when none of them occurs.
+         * Statuses must be spelled exactly as in pay_STATUS.
+         */
+        fun amountFor(vararg statuses: String): BigDecimal {
+            return statuses.toSet().fold(BigDecimal.ZERO) { sum, status ->
+                sum + (amountsByStatus[status] ?: BigDecimal.ZERO)
+            }
+        }
+    }
+
+    /**
      * Android looks up this CREATOR to unparcel single records and to size arrays when
-     * unparcelling lists of them.
+     * unparcelling lists of them. It also holds the functions that add up a list of records.
      */
     companion object CREATOR : Parcelable.Creator<ResponsePartPaymentHistoryData> {
         override fun createFromParcel(parcel: Parcel): ResponsePartPaymentHistoryData {
@@ -114,6 +150,43 @@
         override fun newArray(size: Int): Array<ResponsePartPaymentHistoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up a payment history per booking, keyed by bookingno in the order the bookings
+         * first appear. Records without a bookingno are gathered under the empty string.
+         */
+        fun totalsByBooking(
+            payments: List<ResponsePartPaymentHistoryData>
+        ): Map<String, BookingTotals> {
+            return payments.groupBy { textOrEmpty(it.bookingno) }
+                .mapValues { (bookingno, records) -> totalsOf(bookingno, records) }
+        }
+
+        private fun totalsOf(
+            bookingno: String,
+            records: List<ResponsePartPaymentHistoryData>
+        ): BookingTotals {
+            val amountsByStatus = LinkedHashMap<String, BigDecimal>()
+            val unreadable = ArrayList<ResponsePartPaymentHistoryData>()
+            for (record in records) {
+                val amount = record.amount
+                if (amount == null) {
+                    unreadable.add(record)
+                } else {
+                    val status = textOrEmpty(record.pay_STATUS)
+                    amountsByStatus[status] = (amountsByStatus[status] ?: BigDecimal.ZERO) + amount
+                }
+            }
+            return BookingTotals(bookingno, amountsByStatus, unreadable)
+        }
+
+        /**
+         * Gson can leave a property null in spite of its non-null type when the JSON lacks the
+         * key, so the sums read text through this nullable parameter.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value.orEmpty()
+        }
     }
 
 }
